Logging in with an account that has never been stored on the device leaves that account without a head menu. Only accounts that already have a row in the accounts table and lack a usable menu get the built-in default tab list. First-time accounts should get the same default menu as existing accounts whose stored menu is empty or lacks the home tab.

On a successful user-info reply, postEvent builds a Category for the account. It then queries the accounts table by nickname to decide the head menu. The default tab list is written into account.desc only inside the branch where the cursor is non-null, has rows, moves to the first row, and the stored "headmenu" value is null or lacks "首页". The comment above that branch says it plainly: when no row matches the nickname, desc is never assigned. So the case that most needs a default, an account logging in on this device for the first time, gets none. That account is then added to FavoriteManager with an empty menu and forwarded.

Here is an example. A nickname with no row in the accounts table currently leaves account.desc unassigned. With the fix it gets the full default string "首页;足讯;足预;体奖;花絮;大乐;排三;竞预;体讯;官方;3D;双色;热评;热转;福讯;福奖". A row whose headmenu is "足讯;体奖" gets the default both before and after. A row whose headmenu is "首页;足讯" leaves desc unassigned both before and after, because that menu already holds the home tab.

I want one decision point rather than a second assignment of the long literal in an else branch. So I move the literal into a private constant and track a local flag, useDefaultMenu. The flag starts true. It becomes the result of the null-or-missing-home check only when a first row can be read. After the cursor is closed in finally, the default is applied if the flag is still true. This keeps the cursor read and close exactly as they are. It also keeps the menu rule in one readable place. Setting desc inside the finally block would have been the other obvious spot, but finally is about releasing the cursor, and mixing menu logic into it would blur that.

The getCount() > 0 check and the moveToFirst() check can collapse into one condition, because moveToFirst returns false on an empty cursor. A null cursor also leaves the flag true, so a failed query is treated like a new account. That seems the right default. If reading the column throws, the exception still propagates before desc is touched, as it does now. Accounts whose stored menu already contains the home tab are unaffected. Callers see a difference only in that a first login, or a login whose query returns a null cursor, now forwards a Category with desc filled in.

A test should pin down three cases. First, no matching row gives the default menu. Second, a row with a null headmenu, or one without "首页", gives the default menu. Third, a row whose headmenu contains "首页" leaves desc unassigned. The stale comment about desc never being assigned has to be replaced so it describes the new rule.

@@ -33,6 +33,8 @@
 	private String headUrl;
 	private String loginName;
 	private boolean remember;
+
+	private static final String DEFAULT_HEAD_MENU = "首页;足讯;足预;体奖;花絮;大乐;排三;竞预;体讯;官方;3D;双色;热评;热转;福讯;福奖";
 
 	public LoginHandler(Context appContext, ProgressDialog dlg,
 			String loginName, String password, boolean rem) {
@@ -88,17 +90,15 @@
 						"username = ?",
 						new String[] { String.valueOf(userProfile.nickname) },
 						"_id ASC");
+				// A new account with no stored row, or a stored row without a usable menu, gets
+				// the default menu; a stored menu holding the home tab leaves desc unassigned.
+				boolean useDefaultMenu = true;
 				try {
-					// When no row matches the nickname, desc is never assigned here, and the
-					// default menu is applied only when a row exists.
-					if ((c != null) && (c.getCount() > 0)) {
-						if (c.moveToFirst()) {
-							String s = c.getString(c
-									.getColumnIndex("headmenu"));
-							// fall back to the default menu when none is stored
-							if (s == null || !s.contains("首页"))
-								account.desc = "首页;足讯;足预;体奖;花絮;大乐;排三;竞预;体讯;官方;3D;双色;热评;热转;福讯;福奖";
-						}
+					if ((c != null) && c.moveToFirst()) {
+						String s = c.getString(c
+								.getColumnIndex("headmenu"));
+						// fall back to the default menu when none is stored
+						useDefaultMenu = (s == null || !s.contains("首页"));
 					}
 				} finally {
 					// The cursor is closed in finally, so it is released even if reading the
@@ -106,6 +106,8 @@
 					if (c != null)
 						c.close();
 				}
+				if (useDefaultMenu)
+					account.desc = DEFAULT_HEAD_MENU;
 
 				account.icon = password;
 				// Matching by title updates the existing entry instead of adding a second one for
